The home-button wizard asks whether a default launcher is set, and the answer is wrong on some devices. When no default home app has been chosen, resolving the HOME intent returns the system chooser rather than a launcher. The current check only looks at the shape of that package name. So a chooser whose package contains a dot is taken for a real default launcher, and the wizard then follows the wrong branch. The check should accept only an app that actually answers the HOME intent. Devices whose chooser sits in the plain "android" package should behave as they do today.

The check in question is isValidLauncherPackage. It takes the package that getDefaultLauncherPackage returns, and getDefaultLauncherPackage resolves a MAIN/HOME intent with MATCH_DEFAULT_ONLY and reads activityInfo.packageName from the result. The check passes when that string is non-null, longer than three characters and has a dot somewhere after position zero. The home-button wizard negates it to decide whether there is no default launcher at all.

The weakness lies in what resolveActivity returns when the user has not picked a default home app. It does not return null in that case. It returns the system's chooser activity, the one that later asks "which home app?". On many builds that activity lives in the package "android", and the dot rule rejects that by accident, as the method comment itself says. The name test is only standing in for the real question, which is whether the resolved activity is a home activity. Nothing forces the chooser to live in "android". If a build ships its chooser in a dotted package, say "com.android.internal.app", that package has more than three characters and its first dot sits at index 3. The present method therefore says a valid launcher is set, noDefaultLauncher comes out false, and the wizard behaves as though the user had already made a choice.

A sound test already exists in the file. queryHomeActivities lists every activity that declares MAIN/HOME with the default category. The chooser does not declare the HOME category, so it never shows up there, while every real launcher does. So the resolved activity counts as a launcher exactly when it is one of those entries. I plan to keep the existing name rule as a cheap first filter and add that membership check after it. This keeps "android" failing for the same reason as before, and it adds a check that does not depend on naming habits.

I compare the full component, meaning package and activity name, not just the package. A package could in principle contain both some helper activity that the resolver returned and a separate home activity. Matching on package alone would then still let a non-home result through. ActivityInfo.name is the fully qualified class name in both the resolveActivity and the queryIntentActivities results, so plain equals works for both halves. For activity aliases both calls probably report the alias name, so they still agree, but that is worth checking on a device that uses an aliased launcher.

This needs the whole ResolveInfo, not only the package string, so I am splitting the resolution out into a private resolveDefaultHome. getDefaultLauncherPackage keeps its signature and its result and simply reads the package from that. It also keeps its current behaviour of dereferencing the result without a null check, so isDefaultLauncher and the clear-launcher dialog get exactly what they get today. I am deliberately not turning a missing resolution into a quiet false here. That is a separate concern, and it would change what callers observe.

The comparison is only meaningful if both sides ask the same question. Today getDefaultLauncherPackage and queryHomeActivities each build their own MAIN/HOME intent. They happen to match now, but the new check makes that agreement load-bearing. So I am moving intent construction into one private newHomeIntent that both paths use, with MATCH_DEFAULT_ONLY on both calls as it already is. queryHomeActivities stays public with the same return value, so the wizard's size() == 1 comparisons are unaffected.

I considered two alternatives. One is checking the resolved package against the chooser's well-known package name. That just moves the guess from "has a dot" to "is called X", which is exactly the assumption that fails. The other is the knownLauncherPackages array, which lists only a handful of vendor launchers and would reject every third-party home app. The membership test needs no list and stays correct for launchers installed later.

Some examples. With a real default such as "com.htc.launcher" installed as a home app, the old code returns true on the name rule. The new code passes the name rule, finds that component in the home list, and also returns true. With no default on a build whose chooser is in "android", both versions return false at the name rule without querying further. With no default and a chooser in "com.android.internal.app", the old code returns true. The new code passes the name rule, finds no matching component among the home activities, and returns false, which is the intended fix. Our own lock screen set as default resolves to its own home activity, which appears in the list, so it is still valid.

One edge case is a query result whose activityInfo is null. The helper skips such entries instead of dereferencing them, and the null check on the resolved activity name guards the equals call on that side. The cost is one extra package-manager query per call to isValidLauncherPackage, and only when the name rule passes. The wizard calls it once per decision, so that is negligible.

A test should mock the PackageManager. It should have resolveActivity return an activity in a dotted package that is absent from queryIntentActivities and assert false. It should return a component that is present and assert true. It should also cover the "android" case, asserting false, and a same-package, different-activity case, asserting false. The method comment has to change as well, since it currently describes only the name rule and would otherwise understate what makes a package pass.

@@ -26,13 +26,29 @@
     private static boolean enabled = false;
 
     /**
+     * Builds the MAIN/HOME intent used both to resolve the default launcher and to list the
+     * installed home activities, so that the two answers can be compared with each other.
+     */
+    private static Intent newHomeIntent() {
+        final Intent is = new Intent(Intent.ACTION_MAIN);
+        is.addCategory(Intent.CATEGORY_HOME);
+        return is;
+    }
+
+    /**
+     * Resolves MAIN/HOME with MATCH_DEFAULT_ONLY. When no default launcher has been chosen this is
+     * the system chooser, which is not a home activity itself.
+     */
+    private static ResolveInfo resolveDefaultHome(Context context) {
+        return context.getPackageManager().resolveActivity(newHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
      * Resolves MAIN/HOME with MATCH_DEFAULT_ONLY and returns the package of the activity that
      * would handle it.
      */
     public static String getDefaultLauncherPackage(Context context) {
-        final Intent is = new Intent(Intent.ACTION_MAIN);
-        is.addCategory(Intent.CATEGORY_HOME);
-        return context.getPackageManager().resolveActivity(is, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
+        return resolveDefaultHome(context).activityInfo.packageName;
     }
 
     public static boolean isDefaultLauncher(Context context) {
@@ -40,13 +56,20 @@
     }
 
     /**
-     * A name passes only if it has more than three characters and a dot after the first character.
-     * "com.htc.launcher" passes; "android" fails because it has no dot.
+     * A name passes only if it has more than three characters and a dot after the first character,
+     * and the resolved activity is one of the activities answering MAIN/HOME. The second check
+     * rejects the system chooser that is resolved when no default is set, whatever its package.
+     * "com.htc.launcher" passes when it is installed as a home app; "android" fails because it has
+     * no dot.
      */
     public static boolean isValidLauncherPackage(Context context) {
-        String launcher = getDefaultLauncherPackage(context);
+        final ResolveInfo resolved = resolveDefaultHome(context);
+        final String launcher = resolved.activityInfo.packageName;
 
-        return launcher != null && launcher.length() > 3 && launcher.indexOf('.') > 0;
+        if (launcher == null || launcher.length() <= 3 || launcher.indexOf('.') <= 0) {
+            return false;
+        }
+        return isHomeActivity(context, launcher, resolved.activityInfo.name);
     }
 
     /**
@@ -54,9 +77,26 @@
      */
     public static List<ResolveInfo> queryHomeActivities(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        final Intent is = new Intent(Intent.ACTION_MAIN);
-        is.addCategory(Intent.CATEGORY_HOME);
-        return packageManager.queryIntentActivities(is, PackageManager.MATCH_DEFAULT_ONLY);
+        return packageManager.queryIntentActivities(newHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * True when the activity given by package and class name is among the activities answering
+     * MAIN/HOME. Both parts must match, so another activity of a launcher package does not count.
+     */
+    private static boolean isHomeActivity(Context context, String packageName, String activityName) {
+        if (activityName == null) {
+            return false;
+        }
+        for (ResolveInfo info : queryHomeActivities(context)) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            if (packageName.equals(info.activityInfo.packageName) && activityName.equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
